BonusResponseCallback silently swallows some successful results. If the response is null, if variant 5 gets a response whose data is null, or if variant 1 has a null target, nothing happens and the caller cannot tell that the request finished. Code that waits for the result, for example to end a loading state, has no signal to act on.

Let callers optionally supply a listener as a third constructor argument. It should be told about each such undelivered result and be given the response, or null if none arrived. Existing two-argument construction, from Java as well, must behave as it does today.

BonusResponseCallback takes a target and a variant, and the variant decides how a result reaches the target. In the response variants, some results pass every cast and still reach nobody. Variant 1 casts its target to a nullable ResultCallbackTask and uses a safe call, so a null target discards the response. Variants 3, 4 and the default forward only inside a check that response is not null. Variant 5 also requires response.data to be non-null. None of these checks has an else branch, so onResult simply returns.

That silence is the real gap. From the outside, a result that was dropped looks the same as a request that is still running. The caller owns the target and the request, but this class alone knows that the result arrived and went nowhere, so the signal has to come from here.

I add an optional DropListener as the third constructor parameter, with null as its default. Its single method, onDropped, receives a nullable BaseResponse. Declaring it as a fun interface lets both Kotlin and Java callers pass a lambda, and its method returns nothing, so a Java lambda does not have to return Unit. A Kotlin function type would be shorter here but clumsier from Java, and this class does have a Java caller.

I considered calling the target with null when there is nothing to deliver, but that would break existing receivers. Variant 5 exists precisely so that its target never sees null data, and in variant 1 the target itself is what is missing. Throwing an exception is no better, because a null target in variant 1 is deliberately tolerated. A separate listener leaves the contract of every target alone. I also considered passing a reason code, but the argument already carries that information. Null means that no response arrived, and a non-null response means missing data in variant 5 or a missing target in variant 1. The caller chose the variant, so it can tell these two apart.

Take variant 5 with a BaseResponse whose data is null. Today the condition is false and onResult returns without any effect. With a listener supplied, onDropped receives that same response, so the caller can still inspect it. If the response itself is null, onDropped receives null. If the data is the string "x", CasinoCallbacks is invoked with "x" exactly as now, and the listener is not called.

Null data needs care in variants 3, 4 and the default. They check only the response, so a response with null data is forwarded to the target as null today. That counts as a delivery, and I keep it: the listener stays quiet there, and only a null response triggers it. Calling the listener as well would report one result twice. The comment above variant 5 already explains this difference, so I extend it to say where the undelivered response goes.

Results of the wrong type are a different matter. A cast that fails now must keep failing, because it points to a wiring mistake rather than an empty answer. In variant 1 the argument is cast to a non-null BaseResponse before the target is looked at, so a null argument still throws there and never reaches the listener. Variants 0 and 2 expect a VolleyError and have no path that drops a result, so the listener plays no part in them. The file header should state this boundary, since it already describes the failing casts.

Compatibility depends on the constructor. RealityCheckStatusRequest is Java and calls new BonusResponseCallback(success, 1). A Kotlin default value alone would not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With that in place, the call compiles as before and dropListener is null. Every report goes through a safe call, so without a listener a dropped result has no effect, as today. A response with a non-null variant 1 target still goes to that target's onResult.

Tests should pin down each drop path: variant 1 with a null target, variants 3, 4 and an out-of-range variant such as 6 with a null response, and variant 5 with both a null response and null data. Each should see exactly one onDropped call with the expected argument. A second group should show that variant 6 with null data still invokes its target with null and leaves the listener alone. A last case should build the callback with two arguments and check that a drop passes quietly.

@@ -3,7 +3,9 @@
  * the stored target according to the variant. It then forwards a wrapped error, the whole
  * response, or only the response's data. Variants 0 and 2 expect a VolleyError and all others a
  * BaseResponse. A result or target of the wrong type for the variant fails with ClassCastException
- * at the cast.
+ * at the cast. A response that passes its cast can still be undeliverable: the response itself,
+ * the data that variant 5 requires, or the target of variant 1 may be null. Such a result goes to
+ * the optional drop listener, and has no effect when there is none.
  */
 package common.controllers.bonus
 
@@ -16,10 +18,19 @@
 import gr.valdelor.sportsbook.seri.base.ServerErrorException
 
 // The variant selects how the result is handed on to the target.
-class BonusResponseCallback(
+// The drop listener is optional, and Java callers may leave it out as well.
+class BonusResponseCallback @JvmOverloads constructor(
     val target: Any?,
     val variant: Int,
+    val dropListener: DropListener? = null,
 ) : ResultCallbackTask<Any?>() {
+
+    // Told about each result that was accepted but not handed on to the target. It is not called
+    // for a failed cast, nor when a variant passes null data on to its target.
+    fun interface DropListener {
+        // The response is the one that was not delivered, or null when no response arrived.
+        fun onDropped(response: BaseResponse<*>?)
+    }
 
     override fun onResult(p0: Any?) {
         when (variant) {
@@ -31,10 +42,14 @@
             }
             1 -> {
                 val response = p0 as BaseResponse<*>
-                // The nullable cast lets a null target through, and the safe call then drops the
-                // response without any effect.
+                // The nullable cast lets a null target through. The response then has no receiver
+                // and goes to the drop listener instead.
                 val callback = target as ResultCallbackTask<Any?>?
-                callback?.onResult(response)
+                if (callback != null) {
+                    callback.onResult(response)
+                } else {
+                    dropListener?.onDropped(response)
+                }
             }
             2 -> {
                 val error = p0 as VolleyError
@@ -46,6 +61,8 @@
                     val callback = target as LambdaDispatcher
                     val data = response.data
                     callback.invoke(data)
+                } else {
+                    dropListener?.onDropped(null)
                 }
             }
             4 -> {
@@ -54,16 +71,21 @@
                     val callback = target as androidx.compose.animation.core.r1
                     val data = response.data
                     callback.invoke(data)
+                } else {
+                    dropListener?.onDropped(null)
                 }
             }
             // Variant 5 forwards only when both the response and its data are non-null. Variants
-            // 3, 4 and the default check only the response, so they can pass null data on.
+            // 3, 4 and the default check only the response, so they can pass null data on. Here
+            // the drop listener gets the response without data, or null if there was no response.
             5 -> {
                 val response = p0 as BaseResponse<*>?
                 if (response != null && response.data != null) {
                     val callback = target as CasinoCallbacks
                     val data = response.data
                     callback.invoke(data)
+                } else {
+                    dropListener?.onDropped(response)
                 }
             }
             else -> {
@@ -74,6 +96,8 @@
                     val callback = target as (Any?) -> Any?
                     val data = response.data
                     callback.invoke(data)
+                } else {
+                    dropListener?.onDropped(null)
                 }
             }
         }
